When a work item succeeds, its waiting dependents can be moved to ENQUEUED, but whoever runs the callable never learns which ones. The returned boolean only says whether the finished work itself needs another attempt, so newly runnable work can be found only by querying the database again. After a run, let callers ask the callable for the ids of the dependents it enqueued, in the order it enqueued them. The answer should be read-only, be empty when nothing was enqueued, and describe only the latest run. The returned boolean and the stored updates must stay as they are.

On success the callable marks the work SUCCEEDED, stores its output data, and then walks the ids from getDependentWorkIds. Each dependent that is BLOCKED and has all its prerequisites complete is set to ENQUEUED and given a last-enqueue time. That is the moment at which new work becomes runnable, and the loop is the only place here that knows exactly which ids were affected. Today it drops that knowledge as soon as each iteration ends.

The return value cannot fill the gap. By its own comment it says whether the work has to be rescheduled, and after the loop needsReschedule is set to false. A success that unblocks three dependents and a success that unblocks none therefore look identical from outside. A caller that wants to hand the new work to a scheduler has to query for it, and that query may also turn up work that became runnable for unrelated reasons.

I want to keep the boolean exactly as it is. Returning a richer object from call() would be tidy in isolation, but the class implements a raw Callable and call() returns Object, so whoever runs it probably casts the result to Boolean. Changing the type would compile and then fail at runtime. An additional accessor, getEnqueuedDependentIds, gives the information to those who want it and leaves everybody else alone.

I also considered a listener passed through the constructor and called for each dependent. This callable probably runs inside a database transaction, though I still have to check that at the call site. If it does, a listener would fire before the commit, and a scheduler could act on a row that is later rolled back. A value that is read after the run lets the caller choose a safe moment, and the constructor keeps its two parameters.

The same concern decides when the list becomes readable. If I added ids to a field inside the loop and a DAO call threw on the second dependent, the object would name the first one even though its update may have been undone. So I build the list locally and assign the field only once the loop has finished. Moving the loop into a private method, enqueueDependents, that returns the list makes this natural: either the assignment happens with a complete list or it does not happen at all.

A callable object can be called more than once, so call() starts by setting the field back to an empty list. Without that, a second run that enqueues nothing would still report the ids from the first. With it, the accessor always describes the latest run, including a run that ends in an exception. The field also starts out empty, so reading it before any run gives an empty list and never null.

Take work A with dependents B and C, where both are BLOCKED, B waits only on A, and C also waits on an unfinished D. Under the present lines B becomes ENQUEUED, C stays BLOCKED, the result is false, and nothing tells the caller about B. Under the new lines the stored states and the false result are the same, and the accessor returns a list holding just B. If A has no dependents at all, the result is again false and the list is empty.

The move must not disturb the stored updates. The timestamp is still taken once, after the output has been stored and before the dependents are fetched, so all dependents enqueued in one run share the same last-enqueue time. The BLOCKED check, the prerequisite check and the order of setState and setLastEnqueueTime are unchanged. An id that appears twice in the query result would not be listed twice, provided the state read reflects the write just made, because on the second visit it would no longer be BLOCKED.

The list goes out through Collections.unmodifiableList, since it is a report of what happened and a caller has no business changing it. I leave the field non-volatile. If the callable runs on the caller's own thread there is nothing to synchronise, and if it goes through an executor, waiting on the Future already orders the write before the read. The header comment should mention the accessor, because it is where the effects of each outcome are summed up.

Tests should pin down the mixed case above, checking the list together with the stored states and the false result. A case with two eligible dependents should check the order of ids and that both get the same enqueue time. A second call() on the same object, with the work already SUCCEEDED, should leave the list empty. Last, a DAO fake that throws on the second dependent should show that the exception still propagates and that the accessor reports nothing.

@@ -3,19 +3,25 @@
  * stored state is RUNNING: success marks the work SUCCEEDED, or resets it when periodic, and
  * enqueues dependents that were waiting on it; retry reschedules; anything else fails it. A failed
  * outcome records the failure. A reset outcome reschedules an interrupted spec or re-enqueues
- * unfinished work.
+ * unfinished work. The dependents enqueued by the latest run can be read afterwards through
+ * getEnqueuedDependentIds.
  */
 package unnamed;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class WorkerResultCallable implements Callable {
     public final WorkerHolder.Outcome result;
     public final WorkerHolder worker;
+    // Ids of the dependents enqueued by the latest run; never null.
+    private List<String> enqueuedDependentIds = Collections.emptyList();
 
     public WorkerResultCallable(WorkerHolder.Outcome outcome, WorkerHolder workerHolder) {
         this.result = outcome;
@@ -25,6 +31,8 @@
     // Returns whether the work has to be rescheduled.
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Forget the dependents of an earlier run, so that they are not reported for this one.
+        this.enqueuedDependentIds = Collections.emptyList();
         WorkerHolder worker = this.worker;
         WorkSpecRecord workSpec = worker.workSpec;
         String workSpecId = worker.workSpecId;
@@ -55,22 +63,9 @@
                             workSpecDao.setState(WorkState.SUCCEEDED, workSpecId);
                             Data output = ((ListenableWorker.Result.Success) workerResult).getOutputData();
                             workSpecDao.setOutput(workSpecId, output);
-                            // A single timestamp is taken before the loop, so every dependent
-                            // enqueued here gets the same last-enqueue time.
-                            long currentTimeMillis = System.currentTimeMillis();
-                            DependencyDao dependencyDao = worker.dependencyDao;
-                            for (String dependentId : dependencyDao.getDependentWorkIds(workSpecId)) {
-                                // A dependent is enqueued only if it is BLOCKED and
-                                // hasCompletedAllPrerequisites is true. A dependent that also
-                                // waits on other work stays BLOCKED while that other work is
-                                // incomplete.
-                                if (workSpecDao.getState(dependentId) == WorkState.BLOCKED && dependencyDao.hasCompletedAllPrerequisites(dependentId)) {
-                                    int dependentTag = WorkerLogging.tagId;
-                                    WorkLogger.get();
-                                    workSpecDao.setState(WorkState.ENQUEUED, dependentId);
-                                    workSpecDao.setLastEnqueueTime(currentTimeMillis, dependentId);
-                                }
-                            }
+                            // Assigned only after every dependent has been handled, so an
+                            // exception part way through leaves no partial list behind.
+                            this.enqueuedDependentIds = enqueueDependents(workSpecId);
                         }
                         needsReschedule = false;
                     } else if (workerResult instanceof ListenableWorker.Result.Retry) {
@@ -140,4 +135,34 @@
         }
         return rescheduleResult;
     }
+
+    // Returns the ids of the dependents that the latest run moved from BLOCKED to ENQUEUED, in the
+    // order they were enqueued. The list is read-only, and empty if there were none or if the run
+    // threw. If the run is part of a transaction, read it only after the commit.
+    public List<String> getEnqueuedDependentIds() {
+        return this.enqueuedDependentIds;
+    }
+
+    // Enqueues the dependents that no longer wait on any work and returns their ids.
+    private List<String> enqueueDependents(String workSpecId) {
+        WorkSpecDao workSpecDao = this.worker.workSpecDao;
+        DependencyDao dependencyDao = this.worker.dependencyDao;
+        List<String> enqueuedIds = new ArrayList<>();
+        // A single timestamp is taken before the loop, so every dependent enqueued here gets the
+        // same last-enqueue time.
+        long currentTimeMillis = System.currentTimeMillis();
+        for (String dependentId : dependencyDao.getDependentWorkIds(workSpecId)) {
+            // A dependent is enqueued only if it is BLOCKED and hasCompletedAllPrerequisites is
+            // true. A dependent that also waits on other work stays BLOCKED while that other work
+            // is incomplete.
+            if (workSpecDao.getState(dependentId) == WorkState.BLOCKED && dependencyDao.hasCompletedAllPrerequisites(dependentId)) {
+                int dependentTag = WorkerLogging.tagId;
+                WorkLogger.get();
+                workSpecDao.setState(WorkState.ENQUEUED, dependentId);
+                workSpecDao.setLastEnqueueTime(currentTimeMillis, dependentId);
+                enqueuedIds.add(dependentId);
+            }
+        }
+        return Collections.unmodifiableList(enqueuedIds);
+    }
 }
